The skin-health state stays Loading until all five weather feeds have settled. One slow air-quality feed, or one that is never requested, therefore hides skin-health content that the current, daily and hourly feeds could already supply. Show that content as soon as those three feeds have settled and any feed has succeeded, treating pending air quality as missing and filling it in on a later update. Keep Loading while one of the three is pending, or while nothing has succeeded and air quality may still arrive. Report a failure only when all five have settled without a success.

At present `emit` puts all five feeds in one list and returns `DataState.Loading` if any of them is `WeatherResult.Loading` or `WeatherResult.NotRequested`. The two air-quality feeds therefore hold back the whole state exactly as much as the current observations do. A slow air-quality response delays everything. A feed left at `NotRequested` is worse, because each emission then maps to `Loading` for as long as that feed stays unrequested, whatever the other four contain.

The code after that check does not need such strictness. Each feed goes through a safe cast to `WeatherResult.Success`, and anything else becomes null before it reaches `SkinHealthFeeds`. A settled air-quality failure already arrives there as null, and the state can still be `Available`. A pending feed goes through the same cast with the same result, so `toSkinHealthViewData` gets no combination of inputs that it could not get today. That makes it reasonable to relax the wait without touching the view-data builder.

I split the list into core feeds (current observations, daily forecast, hourly forecast) and air-quality feeds, and only the core group blocks up front. I considered dropping the wait altogether and emitting `Available` as soon as anything succeeds, but then the content could appear with only an hourly forecast and rebuild itself as each main feed lands. Treating `NotRequested` as settled for every feed is also tempting, but at startup the core feeds probably begin in that state, and a failure could then be surfaced before any request is made. Keeping the old meaning of pending and changing only which feeds block is the narrower step.

The case that needs care is when all three core feeds fail while air quality is still pending. With only the first check relaxed, `anyOk` would be false and the code would fall through to the current-observations failure, although today an air-quality success can still lead to `Available`. So a second check belongs after `anyOk`: if nothing has succeeded and an air-quality feed is pending, the state remains `Loading`. The failure branch is then reached only when all five feeds have settled, as it is now.

Take an emission where current, daily and hourly are successes, `globalAirQuality` is `Loading` and `airQualityHourlyForecast` is `NotRequested`. The present code gives `DataState.Loading`. The new code finds no core feed pending, builds the feeds holder from current, daily, hourly, null and null, and gives `DataState.Available`. If the core feeds have all failed and the air-quality feeds are in those same two states, the result is `Loading` both before and after.

A mixed case also changes. If the core feeds fail, `globalAirQuality` succeeds and the hourly air quality is still loading, the state is now `Available` from that single success instead of `Loading`. This matches the existing rule that any one success is enough. Consumers will also see `Available` more than once as air quality fills in, and a refresh that puts an air-quality feed back to `Loading` temporarily shows content without that value instead of replacing everything with `Loading`.

The time zone check moves earlier in effect. `requireNotNull(params.tz)` runs only on the path that builds view data, and that path can now be taken while air quality is pending, so a null `tz` fails the flow sooner than before. I leave that contract alone, but its comment speaks of a settled emission and has to be corrected. The header comment and the comment about null values also need to describe the new rule.

Tests should pin down both pending states for each air-quality feed with successful core feeds, and expect `Available`. They should also check that one pending core feed still gives `Loading` even when the other four succeed, that failed core feeds with pending air quality give `Loading`, and that five settled failures still surface the current-observations failure. A sequence in which air quality arrives on a second emission should give two `Available` states, with the air-quality value present only in the second.

@@ -1,9 +1,12 @@
 /*
  * Turns each WeatherData emission into one skin-health DataState and forwards it downstream inside
- * a SunOverlay, leaving the other overlay fields at their defaults. It checks five feeds. When
- * they have all settled, it unwraps their success values into SkinHealthFeeds. If anyOk holds,
- * those values become view data using the config, the units and time zone from params, and the
- * current clock reading. Every upstream value produces exactly one downstream emission.
+ * a SunOverlay, leaving the other overlay fields at their defaults. It checks five feeds: three
+ * core ones (current observations, daily and hourly forecast) and two air-quality ones. Once the
+ * core feeds have settled, it unwraps the success values at hand into SkinHealthFeeds, with a
+ * pending air-quality feed passed as missing. If anyOk holds, those values become view data using
+ * the config, the units and time zone from params, and the current clock reading. If it does not
+ * hold, the state stays Loading until the air-quality feeds have settled too. Every upstream value
+ * produces exactly one downstream emission.
  */
 package com.weather.b2c.mobile.flagshipdata.internal
 
@@ -25,28 +28,37 @@
   val nowMillis: () -> Long,
 ) : FlowCollector<WeatherData> {
   override suspend fun emit(value: WeatherData) {
-    val feeds = listOf(
+    val coreFeeds = listOf(
       value.currentObservations,
       value.dailyForecast,
       value.hourlyForecast,
+    )
+    val airQualityFeeds = listOf(
       value.globalAirQuality,
       value.airQualityHourlyForecast,
     )
-    // While any feed is loading or not requested: Loading. Otherwise Available if any feed succeeded,
-    // else the failure state of the first feed.
-    val state: DataState<*> = if (feeds.any { it is WeatherResult.Loading || it is WeatherResult.NotRequested }) {
+    // A feed is pending while it is loading or not requested.
+    val corePending = coreFeeds.any { it is WeatherResult.Loading || it is WeatherResult.NotRequested }
+    val airQualityPending =
+      airQualityFeeds.any { it is WeatherResult.Loading || it is WeatherResult.NotRequested }
+    // While any core feed is pending: Loading. Otherwise Available if any feed succeeded, even if
+    // air quality is still pending. Without a success: Loading until air quality has settled, then
+    // the failure state of the first core feed.
+    val state: DataState<*> = if (corePending) {
       DataState.Loading
     } else {
-      // Any settled result that is not a Success becomes null. If only the hourly feed succeeded,
-      // for example, the feeds holder gets null, null, hourly, null, null.
+      // Any result that is not a Success becomes null, including an air-quality feed that is still
+      // pending. If only the hourly feed succeeded, for example, the feeds holder gets null, null,
+      // hourly, null, null.
       val current = (value.currentObservations as? WeatherResult.Success)?.value
       val daily = (value.dailyForecast as? WeatherResult.Success)?.value
       val hourly = (value.hourlyForecast as? WeatherResult.Success)?.value
       val aq = (value.globalAirQuality as? WeatherResult.Success)?.value
       val aqHourly = (value.airQualityHourlyForecast as? WeatherResult.Success)?.value
       val feedState = SkinHealthFeeds(current, daily, hourly, aq, aqHourly)
-      // requireNotNull throws if params.tz is null, so a settled emission without a time zone
-      // fails the flow instead of emitting a state. nowMillis is sampled once per emission, here.
+      // requireNotNull throws if params.tz is null, so without a time zone the flow fails as soon as
+      // the core feeds have settled and any feed succeeded, even if air quality is still pending.
+      // nowMillis is sampled at most once per emission, here.
       if (feedState.anyOk()) {
         // Build the view data from the settled feeds and the skin-health config.
         val viewData = toSkinHealthViewData(
@@ -58,8 +70,13 @@
           nowMillis(),
         )
         DataState.Available(viewData)
+      } else if (airQualityPending) {
+        // Nothing has succeeded yet, but a pending air-quality feed still may: too early to report
+        // a failure.
+        DataState.Loading
       } else {
-        // No sub-feed succeeded: surface the primary (current-observations) failure.
+        // All five feeds settled and none succeeded: surface the primary (current-observations)
+        // failure.
         value.currentObservations.toDataState(SkinHealthStateFallback)
       }
     }
